A detail page whose only picture or carousel block is a carousel with no items opens with an empty header that can still be dragged. An empty carousel next to a single picture also keeps that picture out of the header. Carousels without items should count as absent: never shown, passed on or counted when the header is chosen. A page left without a header should have its app bar closed, with no pager content or tabs. If a later page on the same screen does have a header, it should open and be draggable again.

The header choice and the app bar state rest on two different questions today. `headerBlock` asks whether exactly one block is a `PictureBlock` or `CarouselBlock`, and the app bar collapses only when that block is null. Whether there is anything to put in the pager is decided later, by the `isNullOrEmpty` check on the carousel's items. A lone carousel with null or empty items falls between the two: it counts as the header, so nothing collapses, yet it yields no adapter. The existing comment even records that it ends up in neither place.

Take a page with blocks [empty carousel, T], where T is neither a picture nor a carousel. Under the present lines `headerBlock` is the carousel, it leaves the list, and the `headerBlock == null` branch is skipped. `carouselBlockAdapter` is null, so the pager gets nothing while the bar keeps its open, draggable state. With the new lines the carousel is filtered out first, `blocks` is [T], `headerBlock` is null, and the bar collapses with dragging off.

Now take [picture, empty carousel]. `singleOrNull` sees two matches and returns null, so both go to the list and the header closes, although only one of them has content. Once empty carousels are filtered out, the picture is the single match, goes into the pager as a one-element adapter, and the tabs stay hidden because they need more than one pager page. A picture beside a filled carousel still gives two matches and no header, which is the existing rule and one I want to keep.

I could leave the empty carousel in the list and only exclude it from the `singleOrNull` predicate. That would hand the fragment a lone empty carousel that it does not get today, and how it draws one is something I would have to check. Dropping it from `blocks` at the start is simpler: the selection, the copied page and the adapter then all work from the same content. The emptiness check in the adapter expression stays, because it is probably what lets the compiler treat `items` as non-null there.

The second weakness is in the same branch. `dragEnabled` is set to false and nothing here sets it back to true, and the collapse is never undone. The observer runs for every page value, so if a page with a header follows one without, its pictures go into a bar that is closed and locked. In the other direction, the old adapter stays in the pager. I therefore want the bar's state to follow from whether `carouselBlockAdapter` is null, on every run, instead of being a one-way switch.

Opening the bar needs some care. Calling `setExpanded(true, false)` for every page with a header would also force it open when the held value is delivered again after recreation, overriding whatever scroll position the user had. I only expand when `dragEnabled` is false, meaning an earlier page locked it. This assumes the behavior starts with dragging enabled, which is probably so but should be confirmed in `DisableableAppBarLayoutBehavior`. The cast to that class now runs for pages with a header too; it relies on the same layout that pages without one already need.

When there is no adapter I clear the pager and hide the tabs, but I do not call `setViewPager` again, since a tab strip given a pager without an adapter may not cope. The block that attaches an adapter stays as it is and still runs only for a non-null one. The way other screens start this activity, with a title and an item reference, is not affected.

Tests should pin down the block combinations: a lone carousel with null items and one with an empty list, each giving a closed bar and no carousel in the fragment's page; a picture with an empty carousel giving a picture header; and a picture with a filled carousel giving none. Emitting a page without a header and then one with a header should leave the bar open and draggable, and the reverse order should leave the pager without an adapter and the tabs gone.

@@ -2,7 +2,8 @@
  * Shows a detail screen for a page or article identified by an ItemRef passed in the launching
  * intent. onCreate reads the extras, sets up the toolbar and app bar, observes the view model's
  * page LiveData, and starts a load only when no page is held yet. Each emitted page sets the
- * action button, lifts a lone picture or carousel block into the header pager, and hands the
+ * action button, drops carousels without items, lifts a lone picture or carousel block into the
+ * header pager or closes the app bar when there is none, and hands the
  * remaining blocks to a new PageDetailFragment. The stored page then drives the options menu,
  * which is rebuilt after each emission, and the share action sends its url.
  */
@@ -123,9 +124,13 @@
       }
 
       // Fixed header area if there is exactly one picture or carousel block.
-      val blocks = page.blocks.toMutableList()
+      // Carousels without items have nothing to show, so they neither count as a header nor reach
+      // the list.
+      val blocks = page.blocks
+        .filterNot { it is CarouselBlock && it.items.isNullOrEmpty() }
+        .toMutableList()
       // singleOrNull yields null both when no such block exists and when two or more do, e.g. a
-      // picture plus a carousel stay in the list and no header is shown.
+      // picture plus a filled carousel stay in the list and no header is shown.
       val headerBlock = blocks.singleOrNull { it is PictureBlock || it is CarouselBlock }
       if (headerBlock != null) {
         // Removing the header block keeps it from appearing in both the pager and the list.
@@ -134,18 +139,8 @@
 
       val newPage = page.copy(blocks = blocks)
 
-      // A carousel with null or empty items was removed from the list above yet reaches the last
-      // branch, so it appears in neither place.
-      val carouselBlockAdapter = if (headerBlock == null) {
-        // Collapses without animation and turns off dragging so the empty header cannot be pulled
-        // open; the cast requires the layout to use DisableableAppBarLayoutBehavior.
-        binding.appBar.setExpanded(false, false)
-        val params = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as DisableableAppBarLayoutBehavior
-        behavior.dragEnabled = false
-        // no header
-        null
-      } else if (headerBlock is CarouselBlock && !headerBlock.items.isNullOrEmpty()) {
+      // Null exactly when the page has no header to show.
+      val carouselBlockAdapter = if (headerBlock is CarouselBlock && !headerBlock.items.isNullOrEmpty()) {
         // carousel pager
         PageBlockAdapter(headerBlock.items)
       } else if (headerBlock is PictureBlock) {
@@ -155,6 +150,22 @@
         // no header
         null
       }
+
+      // The cast requires the layout to use DisableableAppBarLayoutBehavior.
+      val params = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+      val behavior = params.behavior as DisableableAppBarLayoutBehavior
+      if (carouselBlockAdapter == null) {
+        // Collapses without animation and clears what an earlier page may have left behind.
+        binding.appBar.setExpanded(false, false)
+        binding.viewPager.adapter = null
+        binding.tabLayout.visibility = View.GONE
+      } else if (!behavior.dragEnabled) {
+        // An earlier page without a header closed the app bar. Otherwise its current scroll
+        // position is left alone.
+        binding.appBar.setExpanded(true, false)
+      }
+      // Without a header, dragging is off so the empty area cannot be pulled open.
+      behavior.dragEnabled = carouselBlockAdapter != null
 
       carouselBlockAdapter?.let { adapter ->
         binding.viewPager.adapter = adapter
